The bound-card list always prints a bank card as three masked groups followed by the last four characters, whatever the number's real length. A 12- or 19-digit card therefore looks like a 16-digit one. Any stored value shorter than four characters, including one made only of spaces, makes the row crash. Spaces or hyphens at the end of a stored number leak into the visible tail. The row should mask all but the last four digits and group the result by the real length, with the visible digits as the last group. Numbers of four characters or fewer should be masked completely, and blank values should show the dash.

Today the card number cell in getView is filled in one of two ways. If TextUtils.isEmpty(bankCard) is false, it shows the fixed prefix "**** **** **** " followed by bankCard.substring(bankCard.length()-4). Otherwise it shows "--". The comment above that block says as much: any number ends up as four groups ending in its last four characters, whatever its original length. The file header describes the same behaviour.

That fixed prefix causes three problems. First, it misrepresents the card. Card numbers are not all sixteen digits long, yet a twelve-digit number such as 123456789012 is shown as "**** **** **** 9012". That is three masked groups for only eight hidden digits. A nineteen-digit number also loses its extra digits from the picture. Second, substring with a negative begin index throws StringIndexOutOfBoundsException, and nothing guards against it. Any value of one to three characters reaches that call, because isEmpty only catches null and "". A blank value such as "  " passes isEmpty as well, so a whitespace-only number of fewer than four characters brings the list down while it binds that row. Third, the raw string is used as stored. If the backend hands over "6222 0200 1234 567 " with a trailing space, the visible tail becomes "567 ".

The real need is a masking routine that understands the shape of a card number, not another special case in getView. I want one place that does three things. It cleans the stored value, replaces every character but the visible tail with an asterisk, and splits the result into groups of four. The grouping is counted from the end, so the four visible digits always form the last group and any short group sits at the front. This matches how the number is usually printed on the card and keeps sixteen-digit numbers exactly as they look now.

I considered simply guarding the substring call with a length check and keeping the fixed prefix. That would stop the crash, but the row would still claim sixteen digits for every card, and the header comment would remain a half-truth. A second option would be to build the grouped string from the start of the number. For nineteen digits that gives "**** **** **** ***6 789", which splits the visible tail across two groups. Counting from the end avoids that.

The cleaning step drops whitespace and hyphens and keeps every other character. I do not want to silently discard letters or other symbols. They are probably data errors, but hiding them would make those errors harder to notice. After cleaning, an empty result falls back to the same "--" the else branch prints today. That now covers null, "", and blank strings alike.

For the visible part I keep the last four characters only when the cleaned number is longer than four. A number of four or fewer characters is masked entirely. Showing the whole value behind a masked prefix, as happens today for exactly four characters, would defeat the purpose of masking. A number that short cannot be a valid card anyway, so nothing useful is lost. This is one case where a caller sees a different result for a value that does not crash today: "1234" currently shows "**** **** **** 1234" and will show "****".

Worked through the new routine, 6222020012345678 gives twelve asterisks followed by 5678. A space is inserted before every index where the remaining length is a multiple of four, which gives indexes 4, 8 and 12. The result is "**** **** **** 5678", identical to today. For a nineteen-digit number ending in 6789, the spaces fall before indexes 3, 7, 11 and 15, giving "*** **** **** **** 6789". A twelve-digit number ending in 9012 becomes "**** **** 9012" instead of today's three masked groups. "12" becomes "**" instead of an exception, and "  " becomes "--" instead of an exception.

The masking details stay in the class as named constants: the mask character, the number of visible digits, the group size and the empty placeholder. getView then reads as a plain bind: name, masked phone, formatted card number. While rewriting that block, I also fetch the row's BankCardListBean once instead of calling bankCardList.get(position) for every field. The same object then feeds all three setters. This is a local tidy-up inside the lines I am replacing anyway, and it changes no result.

The recycling guarantee that the existing comments care about still holds. Every bind sets bankName, phoneNumber and bankCardNo unconditionally, because formatCardNo always returns a string, either the grouped mask or the dash. A reused row cannot keep the previous card's number. I fold that promise into the comment above the setters, since the separate else-branch comment disappears with the branch.

Nothing outside the card number cell changes. The constructor, setBankCardList, getCount, getItem and getItemId are untouched. The activity that uses this adapter creates it with a context and passes its list through setBankCardList, and both calls keep working unchanged. The phone number still goes through CommonUtils.maskPhoneNumber exactly as before. The bankCardType view is still looked up and left alone, because the bean offers nothing here to fill it with.

The helpers are private and take only a String, so they do not depend on Android views. The grouping uses only StringBuilder and Character.isWhitespace, so no new import is needed. TextUtils.isEmpty is already in use for the empty check, so I reuse it on the cleaned value.

A test should pin down several cases. Sixteen digits must produce "**** **** **** 5678". Twelve and nineteen digits must produce "**** **** 9012" and "*** **** **** **** 6789". Numbers with internal spaces or hyphens must produce the same result as the bare digits. A trailing space must not shift the visible tail. Values of length 1 to 4 must be fully masked without throwing. Null, "" and a whitespace-only string must each produce "--". A five-character value is worth checking too, because it is the first length that shows digits: "12345" should give "* 2345".

Finally, the file header and the example comment in getView both describe the old fixed-prefix behaviour, so both need rewording. The header should say the card number is masked down to its last four digits and grouped in fours from the end. The in-method comment should give the sixteen- and nineteen-digit examples rather than claiming the output is the same whatever the length.

@@ -1,9 +1,10 @@
 /*
  * Shows bound bank cards in a list view. Each row gives the bank name, a phone number masked by
- * CommonUtils.maskPhoneNumber, and the card number masked down to its last four characters, or a
- * dash when the number is empty. The list arrives via setBankCardList after construction, and
- * getCount returns zero while it is null. Rows only display data; no click handling is attached
- * here.
+ * CommonUtils.maskPhoneNumber, and the card number masked down to its last four digits, grouped in
+ * fours counted from the end so the grouping follows the number's real length, or a dash when the
+ * number is empty. Numbers of four characters or fewer are masked completely. The list arrives via
+ * setBankCardList after construction, and getCount returns zero while it is null. Rows only display
+ * data; no click handling is attached here.
  */
 package app.payment.adapter;
 
@@ -27,6 +28,13 @@
 	private Context context;
 	private List<BankCardListBean> bankCardList;
 	private LayoutInflater inflater;
+	
+	// Masking of the card number: every character but the last VISIBLE_DIGITS is replaced by
+	// MASK_CHAR, and the result is split into groups of GROUP_SIZE counted from the end.
+	private static final char MASK_CHAR = '*';
+	private static final int VISIBLE_DIGITS = 4;
+	private static final int GROUP_SIZE = 4;
+	private static final String EMPTY_CARD_NO = "--";
 	
 	public BindCardAdapter(Context context){
 		
@@ -85,28 +93,74 @@
 			
 		}
 		
-		String bankCard = bankCardList.get(position).getBankCardNo();
+		BankCardListBean bankCard = bankCardList.get(position);
 
-		// Name and phone are overwritten on every bind, so a reused row never keeps the previous
-		// card's values.
-		bindCardViewHolder.bankName.setText(bankCardList.get(position).getBankName());
-		bindCardViewHolder.phoneNumber.setText(CommonUtils.maskPhoneNumber(bankCardList.get(position).getMobileId()));
-		// For a number such as 6222020012345678, the row reads four masked groups ending in 5678,
-		// whatever the original length.
-		if(!TextUtils.isEmpty(bankCard)){
-			
-			// Mask all but the last four digits of the card number
-			bindCardViewHolder.bankCardNo.setText("**** **** **** " + bankCard.substring(bankCard.length()-4));
-			
-		}else{
-			
-			// Setting the text in both branches keeps a recycled row from showing the previous
-			// card's number; an empty or null number shows a dash.
-			bindCardViewHolder.bankCardNo.setText("--");
-			
+		// Name, phone and card number are overwritten on every bind, so a reused row never keeps
+		// the previous card's values.
+		bindCardViewHolder.bankName.setText(bankCard.getBankName());
+		bindCardViewHolder.phoneNumber.setText(CommonUtils.maskPhoneNumber(bankCard.getMobileId()));
+		// The masked groups follow the real length of the number: 6222020012345678 reads
+		// **** **** **** 5678, while a 19-digit number gets an extra leading group of three.
+		// An empty, null or blank number shows a dash.
+		bindCardViewHolder.bankCardNo.setText(formatCardNo(bankCard.getBankCardNo()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Masks a card number for display. Spaces and hyphens in the stored value are ignored, every
+	 * character but the last four is replaced by the mask character, and the result is split into
+	 * groups of four counted from the end, so the visible digits always form the last group. A
+	 * number of four characters or fewer is masked completely, and an empty one gives a dash.
+	 */
+	private String formatCardNo(String cardNo) {
+		
+		String digits = normalizeCardNo(cardNo);
+		if(TextUtils.isEmpty(digits)){
+			return EMPTY_CARD_NO;
 		}
 		
-		return convertView;
+		int length = digits.length();
+		int visible = length > VISIBLE_DIGITS ? VISIBLE_DIGITS : 0;
+		
+		StringBuilder masked = new StringBuilder(length);
+		for(int i = 0; i < length - visible; i++){
+			masked.append(MASK_CHAR);
+		}
+		masked.append(digits.substring(length - visible));
+		
+		return groupFromEnd(masked.toString());
+	}
+	
+	// Drops whitespace and hyphens that the stored number may carry; other characters are kept.
+	private String normalizeCardNo(String cardNo) {
+		
+		if(cardNo == null){
+			return "";
+		}
+		
+		StringBuilder digits = new StringBuilder(cardNo.length());
+		for(int i = 0; i < cardNo.length(); i++){
+			char c = cardNo.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	// Inserts a space wherever the number of remaining characters is a multiple of the group size.
+	private String groupFromEnd(String value) {
+		
+		int length = value.length();
+		StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+		for(int i = 0; i < length; i++){
+			if(i > 0 && (length - i) % GROUP_SIZE == 0){
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	class BindCardViewHolder{
